The date slider on the Also On, alert and favorite schedule lists can misbehave at the edges. If a date is picked before the list has laid out any rows, the choice is silently ignored, even though the list already holds schedules. When no schedule matches, the fallback position for the first or last day is passed to the scroll untouched, so an out-of-range position (negative, or past the end after the list shrinks) can reach the scroll. The slider should always land on a valid row when there are rows, and do nothing only when the list is empty.

Today updateGrid in the date-slider listener reads the first visible position from linearLayoutManager. When that is -1 it does nothing at all. Otherwise it asks baseRecycler.getShowXDaysCurrent for a target from that position and startTime. A negative target is replaced by getLastDay when it is -2 and by getFirstDay otherwise, and the result goes straight into scrollToIndex.

There are two weak spots. The first is the -1 case. findFirstVisibleItemPosition returns -1 whenever no child is laid out, and that is not only when the list is empty. Right after the adapter is filled, or while the fragment is being recreated, the adapter can hold items that have not been measured yet. A slider change at that moment is dropped, and the user sees the list stay where it was. The second is that nothing checks the final index against the adapter. getFirstDay and getLastDay are fallbacks for "no match", and they probably report a negative position themselves when no day entry exists. A target computed from an older list can also point past the current end. Either value is handed to scrollToIndex as is.

I want to tell "nothing laid out yet" apart from "nothing there". linearLayoutManager.getItemCount() gives the adapter's item count through the layout manager the listener already uses, so no new reference to the adapter type is needed. If findFirstVisibleItemPosition is negative but itemCount is positive, I use position 0 as the reference for getShowXDaysCurrent. Top of the list is the natural anchor when nothing is on screen yet. If itemCount is 0, the index stays -1 and the existing if(index >= 0) still skips the whole block, so the empty-list case behaves as it does now. That also lets me keep the existing guard and the getShowXDaysCurrent branch exactly as they are.

For the range problem I clamp at the very end, just before scrollToIndex, with a small private helper inside the listener. Below 0 becomes 0, and at or above itemCount becomes itemCount - 1. Clamping in one place covers every path: a direct match, the -2 branch and the getFirstDay branch. I considered clamping separately inside each branch, but then a direct match from getShowXDaysCurrent would go unchecked, and that is exactly the stale case. I also considered skipping the scroll when the target is out of range. Landing on the nearest real row fits the existing intent of snapping to the first or last day better.

One example: the adapter holds 10 rows, none laid out yet, and the user moves the slider. Today index is -1 and nothing happens. With the change, index becomes 0 and getShowXDaysCurrent(0, startTime) decides the target. Another: 10 rows, getShowXDaysCurrent returns -2 and getLastDay returns 12. Today scrollToIndex(12) is called. With the change it is scrollToIndex(9). If the non -2 branch yields a negative value from getFirstDay, say -1, today that -1 goes to scrollToIndex. Now it becomes 0.

Edge cases: with itemCount of 1, every target collapses to 0, which is correct. A normal in-range result such as 4 out of 10 passes through unchanged, so ordinary slider use is not affected. itemCount is read once at the top of updateGrid, so the fallback and the clamp use the same count. The scrolling listener and the saved-state restore are not involved.

The comment above findFirstVisibleItemPosition currently says nothing is scrolled when it returns -1. That will no longer hold when items exist, so it has to describe the new fallback. The class header promises clamping to the first or last day and should also mention that the final position is kept in range. A test should pin down three things: a not-yet-laid-out list with items still scrolls, an empty list never calls scrollToIndex, and fallback or stale targets outside [0, itemCount) end up at 0 or itemCount - 1.

@@ -2,7 +2,9 @@
  * A base fragment for schedule lists that restores its list from saved state and gives subclasses
  * two listeners. One is a scroll listener that clears the scrolling flag after the base handling.
  * The other is a date-slider listener that scrolls to the entry matching the chosen time, clamping
- * to the first or last day when nothing matches.
+ * to the first or last day when nothing matches. The final position is always kept inside the
+ * adapter's range, and a date picked before the first layout pass is measured from the top of the
+ * list instead of being dropped.
  */
 package com.yo.tv.fragments.scheduleFragments;
 
@@ -44,9 +46,15 @@
         @Override
         public void updateGrid() {
             if(!Util.isEmpty(baseRecycler)){
-                // findFirstVisibleItemPosition returns -1 when no item is laid out, so nothing is
-                // scrolled in that case.
+                // findFirstVisibleItemPosition returns -1 when no item is laid out. If the adapter
+                // already holds items, the first position is used as the reference so a date
+                // picked before the first layout pass is not dropped. With no items nothing is
+                // scrolled.
+                int itemCount = linearLayoutManager.getItemCount();
                 int index = linearLayoutManager.findFirstVisibleItemPosition();
+                if(index < 0 && itemCount > 0){
+                    index = 0;
+                }
                 if(index >= 0){
                     // getShowXDaysCurrent maps the visible position and startTime to a target
                     // index. A negative result means no direct match: -2 is treated as past the
@@ -59,9 +67,22 @@
                             index = baseRecycler.getFirstDay();
                         }
                     }
-                    scrollToIndex(index);
+                    // The fallbacks above may report a negative position, and a stale target can
+                    // lie past the end after the list shrinks, so the position is kept inside the
+                    // adapter range before scrolling.
+                    scrollToIndex(clampToItemCount(index, itemCount));
                 }
             }
         }
+
+        private int clampToItemCount(int index, int itemCount){
+            if(index < 0){
+                return 0;
+            }
+            if(index >= itemCount){
+                return itemCount - 1;
+            }
+            return index;
+        }
     }
 }
